A periodic timer that should run only a fixed number of times has to be counted by hand in the lambda. For timers created here that is still not enough. The lambda receives only the TimerTask, so cancelling it stops the runs but leaves the new Timer's thread waiting, and a non-daemon one can hold the JVM open.

Callers should be able to pass `times` to every periodic function, both those that create a Timer and those that extend one. A created Timer should shut down after its last run, while an existing Timer should lose only that task. A `times` below 1 should be rejected. Existing calls must behave as before.

Every periodic function here schedules a task that repeats until someone cancels it. `fixedRateTimerAt` calls `scheduleAtFixedRate` and returns the Timer, and `timerAt` does the same through `schedule`. The action has the type `(TimerTask) -> Unit`, so from inside a run the only thing it is handed is the task. Stopping after a fixed number of runs therefore means a captured counter in each caller, plus a call to `cancel()` on that task.

For a Timer that these functions create, that recipe is incomplete. `TimerTask.cancel()` ends the repetition, but it does not end the Timer's thread. The thread goes on waiting for another task until someone calls `cancel()` on the Timer, or until the Timer becomes unreachable and is collected. Because `daemon` defaults to false, such an idle thread can keep the JVM alive. The action cannot easily reach the Timer either, since the Timer is returned only after the task has been scheduled and the first run may already have started by then.

The meaning of "finished" depends on who owns the Timer. When the function creates the Timer and schedules its single task, the last run should cancel the whole Timer. With `Timer.schedulePeriodicAt` or `Timer.scheduleFixedRateAt`, the Timer belongs to the caller and may carry other tasks, so only the task may be cancelled. I keep the counting in one helper, `limitedTask`, and pass it an `onLimit` lambda that decides which of the two is cancelled.

The obvious alternative is an optional `times` parameter on the existing signatures, but that breaks valid calls. If the parameter stands before `action`, a call that passes a function value positionally right after `period` no longer compiles. If it stands after `action`, the trailing lambda syntax breaks. Separate overloads with a required `times: Int` avoid both problems. A call without `times` cannot match the new overload, and a call with it cannot match the old one, so there is no ambiguity.

Take `timer(period = 100, times = 3) { poll() }`, where `poll` is any function of the caller. Today no such overload exists, and the nearest form, `timer(period = 100) { poll() }`, runs about every 100 ms without end. If its action counts to 3 and cancels the task, the runs stop but the thread stays. With the overload, `remaining` starts at 3 and drops to 2, 1 and 0 after the runs at roughly 0, 100 and 200 ms. At 0 the Timer is cancelled from within the run, which `java.util.Timer` guarantees to be its last execution, and the thread ends.

A value such as `times = 0` needs a clear answer. Treating it as unlimited would be a trap, and scheduling nothing would return a useless Timer, so `limitedTask` throws an IllegalArgumentException with the text "times must be positive, was 0". The order matters here, because the Timer constructor already starts the thread. `createLimitedTimer` therefore builds the task first and the Timer second, with a local `lateinit` variable connecting the two. A rejected `times` then leaves no thread behind. A bad `period` is still rejected by `java.util.Timer` itself, after the Timer exists, exactly as in the forms without a limit.

The counter needs no lock. One Timer runs its tasks on one thread, and handing the task to the Timer safely publishes both the counter and the `timer` variable. I run the action first and count afterwards, so during its last run the action still sees a live Timer. If the action throws, the Timer thread dies as it does for any TimerTask, so there is nothing left to count.

Two further cases follow from how Timer works. With `fixedRateTimerAt`, a `startAt` in the past makes the Timer catch up on missed runs, and those count too: a start ten seconds ago with `period = 1000` and `times = 3` gives three runs in quick succession and then stops. If the action cancels its task before the limit, the limit is never reached, so a created Timer stays open just as it does today. That is an explicit choice by the caller, and I leave it alone.

Tests should pin down the exact number of runs for both the fixed-rate and the fixed-delay forms. They should also check that scheduling on a created Timer after the last run throws IllegalStateException, which shows that the Timer itself is cancelled. For the extensions, a second task on the same Timer must keep running after the limited one ends. A last group should cover `times = 0` and a negative value, together with a call that passes `action` positionally without `times`, so that the compatibility argument is checked by the compiler. The header comment also needs to explain the two ways of stopping.

@@ -4,7 +4,8 @@
  * existing Timer and return the task so the caller can cancel it. timerTask wraps each lambda in a
  * TimerTaskAdapter. The fixed-rate variants call scheduleAtFixedRate, which times each run from
  * the first start; the others call schedule, which counts each period from the previous actual
- * run.
+ * run. The overloads that take times stop after that many runs: a Timer created here is
+ * cancelled as a whole, so its thread ends; on an existing Timer only the task is cancelled.
  */
 package app.concurrent2
 
@@ -29,6 +30,14 @@
 }
 
 @InlineOnly
+inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, times: Int, noinline action: (TimerTask) -> Unit): Timer =
+    createLimitedTimer(name, daemon, times, action) { timer, task -> timer.scheduleAtFixedRate(task, initialDelay, period) }
+
+@InlineOnly
+inline fun fixedRateTimerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, times: Int, noinline action: (TimerTask) -> Unit): Timer =
+    createLimitedTimer(name, daemon, times, action) { timer, task -> timer.scheduleAtFixedRate(task, startAt, period) }
+
+@InlineOnly
 inline fun Timer.schedulePeriodic(delay: Long, period: Long, noinline action: (TimerTask) -> Unit): TimerTask {
     // A TimerTask can be scheduled only once, so each call builds a new adapter; also returns that
     // task after scheduling it.
@@ -46,6 +55,14 @@
 }
 
 @InlineOnly
+inline fun Timer.schedulePeriodic(delay: Long, period: Long, times: Int, noinline action: (TimerTask) -> Unit): TimerTask =
+    limitedTask(times, action) { it.cancel() }.also { this.schedule(it, delay, period) }
+
+@InlineOnly
+inline fun Timer.schedulePeriodicAt(time: Date, period: Long, times: Int, noinline action: (TimerTask) -> Unit): TimerTask =
+    limitedTask(times, action) { it.cancel() }.also { this.schedule(it, time, period) }
+
+@InlineOnly
 inline fun Timer.scheduleOnceAt(time: Date, noinline action: (TimerTask) -> Unit): TimerTask {
     return timerTask(action).also { this.schedule(it, time) }
 }
@@ -60,6 +77,14 @@
     return timerTask(action).also{ this.scheduleAtFixedRate(it, time, period) }
 }
 
+@InlineOnly
+inline fun Timer.scheduleFixedRate(delay: Long, period: Long, times: Int, noinline action: (TimerTask) -> Unit): TimerTask =
+    limitedTask(times, action) { it.cancel() }.also { this.scheduleAtFixedRate(it, delay, period) }
+
+@InlineOnly
+inline fun Timer.scheduleFixedRateAt(time: Date, period: Long, times: Int, noinline action: (TimerTask) -> Unit): TimerTask =
+    limitedTask(times, action) { it.cancel() }.also { this.scheduleAtFixedRate(it, time, period) }
+
 /**
  * Marked PublishedApi so inline callers can reach it. A null name picks the unnamed Timer
  * constructor. daemon true stops the timer thread from keeping the JVM alive.
@@ -67,6 +92,31 @@
 @PublishedApi
 internal fun createTimer(name: String?, daemon: Boolean): Timer =
     if (name == null) Timer(daemon) else Timer(name, daemon)
+
+/**
+ * Wraps action so that onLimit is called at the end of the last of times runs. The counter needs
+ * no lock, because a Timer runs its tasks on a single thread.
+ */
+@PublishedApi
+internal fun limitedTask(times: Int, action: (TimerTask) -> Unit, onLimit: (TimerTask) -> Unit): TimerTask {
+    require(times > 0) { "times must be positive, was $times" }
+    var remaining = times
+    return timerTask { task ->
+        action(task)
+        remaining--
+        if (remaining == 0) onLimit(task)
+    }
+}
+
+@PublishedApi
+internal fun createLimitedTimer(name: String?, daemon: Boolean, times: Int, action: (TimerTask) -> Unit, start: (Timer, TimerTask) -> Unit): Timer {
+    // The Timer constructor starts the thread, so the task, which checks times, is built first.
+    lateinit var timer: Timer
+    val task = limitedTask(times, action) { timer.cancel() }
+    timer = createTimer(name, daemon)
+    start(timer, task)
+    return timer
+}
 
 @InlineOnly
 inline fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, noinline action: (TimerTask) -> Unit): Timer =
@@ -77,4 +127,12 @@
     createTimer(name, daemon).also { it.schedule(timerTask(action), startAt, period) }
 
 @InlineOnly
+inline fun timer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, times: Int, noinline action: (TimerTask) -> Unit): Timer =
+    createLimitedTimer(name, daemon, times, action) { timer, task -> timer.schedule(task, initialDelay, period) }
+
+@InlineOnly
+inline fun timerAt(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, times: Int, noinline action: (TimerTask) -> Unit): Timer =
+    createLimitedTimer(name, daemon, times, action) { timer, task -> timer.schedule(task, startAt, period) }
+
+@InlineOnly
 inline fun timerTask(noinline action: (TimerTask) -> Unit): TimerTask = TimerTaskAdapter(action)
